Add fling-to-dismiss to the swipe-left layout. A dismissal happens only when the finger is lifted in the READY state. A quick, short flick to the left therefore springs back unless it has first dragged past a third of the dismiss view's width over at least two moves. That feels unresponsive next to normal platform swipes. A fast leftward release that has started pulling should dismiss just as a release in READY does, while slow drags and cancels behave as they do now. Apps need to be able to turn fling dismissal off and to tune how fast counts as a fling.

Today the release decision in onTouchEvent rests entirely on the state machine. When an ACTION_UP or ACTION_CANCEL arrives while swiping is set, the code dismisses only if state is STATE_READY. An already dismissed layout stays, and every other case calls setState(STATE_RESET) and springs back. The only way into READY is through updatePull. There, PULLING becomes READY only once dx exceeds maxPull, and the existing comment admits that even a large first move lands in PULLING and needs a second move to reach READY. How fast the finger was travelling plays no part.

Here is a concrete case. downX is 500 and the dismiss view is 300 px wide, so maxPull is 100. A flick crosses the slop at x 440, which starts the swipe. One more move at 410 gives dx = round(90 / 1.5) = 60 and a scale of 0.6, and the state becomes PULLING. The finger lifts at 400 while still moving fast. The release sees PULLING, calls setState(STATE_RESET), and the content animates back. The user made an obvious dismiss gesture and nothing happened. Covering that ground with a slow drag would need downX - lastX above 150.

What I want is for the release to also consider velocity. A leftward release while PULLING should dismiss if it is fast enough and clearly more horizontal than vertical. Everything else stays as it is: READY still dismisses on up or cancel, an already dismissed layout still stays, and slow releases still reset. I also want a cancel never to count as a fling. A cancel is not the user letting go on purpose, so only ACTION_UP gets the velocity check.

To measure speed I use the platform's VelocityTracker. That is the standard tool for this, and it needs no new dependency beyond an android.view import. A hand-rolled estimate from lastX and event times would be noisier and would duplicate what the platform already does well. The tracker has to see the whole gesture, so feeding it needs some care about which callback sees which event. onInterceptTouchEvent sees every down and the moves until it returns true. Once it has intercepted, the later moves and the up probably reach only onTouchEvent. So I restart the tracker on a swipeable ACTION_DOWN in onInterceptTouchEvent. I add each move there inside the existing isChildSwipeable branch, which includes the move that flips swiping on. In onTouchEvent I add each move in the swiping branch. The ACTION_DOWN branch of onTouchEvent also restarts tracking, matching how it resets downX and lastX. It receives the same down the interceptor already recorded, so clearing and adding again gives the same history.

The check itself sits in a small private method. It returns false if fling dismissal is disabled, if state is not STATE_PULLING, or if there is no tracker. Otherwise it adds the up event, computes velocity in pixels per second capped at the scaled maximum fling velocity, and requires getXVelocity() to be at or below the negative threshold and larger in magnitude than the vertical velocity. Restricting it to PULLING matters. READY already dismisses on its own, and a swipe still in RESET, where the first move never reached updatePull, has offsetX at 0. Jumping to DISMISSED from RESET would report a dismissal with no visible pull, so the layout must have visibly started moving. The horizontal-dominance test keeps a diagonal flick that mostly scrolls vertically from dismissing by accident.

For the threshold I avoid the bare scaled minimum fling velocity from ViewConfiguration. It is tuned for flinging scrollers and is low enough that an ordinary brisk drag would pass. Instead the default is 400 dp per second, converted with the display density and never below the platform minimum. At density 2 that is 800 px/s. A release at -2000 px/s in the example above now dismisses, while a release at -300 px/s still resets exactly as today. The setter applies the same floor, so a caller cannot set a threshold below what the platform treats as a fling at all.

The release path reads the velocity before the tracker is dropped, then always releases it, whether or not a swipe was running. That keeps the up or cancel of a non-swiping gesture from holding a tracker. With the fling flag computed, the dismiss condition becomes state READY or fling. Since the flag can only be true in PULLING, the later isDismissed and reset branches keep their current meaning. When a fling dismisses, setState(STATE_DISMISSED) runs. That calls onDismissed, which animates the scale back to zero through settleDismiss and then ends in RESET, the same sequence a READY release produces today. Listeners therefore see a DISMISSED notification they already know how to handle.

Releasing the tracker needs a few more hooks. The interceptor's up-or-cancel exit releases it, because when a child keeps the gesture, onTouchEvent never hears that up. setPullToCloseEnabled(false) releases it too, because onInterceptTouchEvent and onTouchEvent both return early while disabled and would otherwise never reach a release. Finally, onDetachedFromWindow releases it, so a layout torn down mid-gesture does not leak a pooled tracker. Each of these uses one helper that recycles and nulls the field, which makes repeat calls harmless.

The public surface grows only in an additive way: an enable toggle with its getter, plus a velocity setter and getter. Fling dismissal is on by default because it is the behaviour users expect from a swipe-to-dismiss surface. A screen that wants the old distance-only rule can turn it off. One dialog already calls setPullToCloseEnabled(false) and registers an OnStateChangedListener. Neither signature changes, and because the feature only runs while pull-to-close is enabled, that dialog's disabled phase is unaffected.

I considered collapsing the two-move rule in updatePull instead, so that a large first move goes straight to READY. That would change the state sequence listeners observe, and it would still ignore speed. A short fast flick that never passes maxPull would still spring back. Velocity is the real signal the current code lacks, so I leave updatePull's logic alone and only extend its comment to mention the fling path. The class comment and the comment above the release decision also need updating, since both currently say only a READY release dismisses.

Several edge cases are worth pinning down. A second pointer does not change which pointer the tracker reports; getXVelocity() without an id reports the first pointer, which matches how the rest of the class reads getX(). A rightward fling yields positive vx and never dismisses. A fast leftward release after the user has already dragged back toward rest still dismisses if the final velocity is leftward and fast, which is the expected platform feel. With fling disabled, behaviour matches today's exactly.

Tests should pin down four cases. A quick down, move, move and up sequence in PULLING with a strong leftward velocity ends in a DISMISSED notification followed by RESET. The same sequence with a slow up, or with ACTION_CANCEL instead of ACTION_UP, goes straight to RESET. A fast mostly vertical release does not dismiss. Disabling fling restores the distance-only rule. A further test should check that the threshold setter clamps values below the platform minimum.

@@ -3,9 +3,10 @@
  * right edge. Children are sorted as they are added: the one implementing SwipeableChild becomes
  * the content, and any other becomes the dismiss view. onInterceptTouchEvent starts a swipe once a
  * leftward move beats the touch slop. onTouchEvent then feeds updatePull, which turns distance
- * into a pull scale and steps through RESET, PULLING and READY. Releasing in READY sets DISMISSED;
- * like a reset, that animates the scale back to zero and ends in RESET. Unconsumed nested
- * horizontal scroll can re-arm the swipe.
+ * into a pull scale and steps through RESET, PULLING and READY. Releasing in READY sets DISMISSED,
+ * and so does lifting the finger in PULLING while it still moves left faster than the fling
+ * threshold; like a reset, that animates the scale back to zero and ends in RESET. Unconsumed
+ * nested horizontal scroll can re-arm the swipe.
  */
 package com.welrerel.app.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
      * Set by a swipeable down so onNestedScroll can clear downCaptured once for that gesture.
      */
     private boolean pendingDown = false;
+    /**
+     * Follows the current gesture so a quick leftward flick can dismiss before the pull reaches
+     * READY; it lives only from a swipeable down until that gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    /**
+     * Leftward release speed, in pixels per second, at or above which a release in PULLING
+     * dismisses.
+     */
+    private int flingDismissVelocity;
+    private boolean flingToDismissEnabled = true;
+    private static final int FLING_DISMISS_DP_PER_SECOND = 400;
 
     public SwipeLeftToDismissLayout(Context context) {
         super(context);
@@ -94,7 +109,13 @@
 
     private void initView(Context context) {
         setClipToPadding(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum is meant for scrollers and is too easy to reach with a plain drag,
+        // so the default asks for a brisker flick but never goes below it.
+        int defaultFling = Math.round(FLING_DISMISS_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), defaultFling);
     }
 
     @Override
@@ -117,11 +138,39 @@
         this.pullToCloseEnabled = pullToCloseEnabled;
         if(pullToCloseEnabled) {
             downCaptured = false;
+        } else {
+            // The touch callbacks return early while disabled, so they would never free it.
+            releaseVelocityTracker();
         }
     }
 
     public void setEnableNestScrollingParent(boolean enable) {
         this.nestScrollingEnabled = enable;
+    }
+
+    /**
+     * Lets a fast leftward release dismiss from PULLING without first reaching READY. On by
+     * default; when off, only a release in READY dismisses.
+     */
+    public void setFlingToDismissEnabled(boolean enable) {
+        this.flingToDismissEnabled = enable;
+    }
+
+    public boolean isFlingToDismissEnabled() {
+        return flingToDismissEnabled;
+    }
+
+    /**
+     * Sets the leftward release speed, in pixels per second, that counts as a dismissing fling.
+     * Values below the platform's minimum fling velocity are raised to it.
+     */
+    public void setFlingDismissVelocity(int pixelsPerSecond) {
+        int min = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        flingDismissVelocity = Math.max(min, pixelsPerSecond);
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
     }
 
     public boolean isPullToCloseEnabled() {
@@ -207,6 +256,8 @@
 
         // Up or cancel ends any swipe and never intercepts.
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+            // A child kept this gesture, so onTouchEvent will not see its end.
+            releaseVelocityTracker();
             swiping = false;
             return swiping;
         }
@@ -219,6 +270,7 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 if (isChildSwipeable()) {
+                    restartVelocityTracking(event);
                     pendingDown = true;
                     lastY = downY = event.getY();
                     lastX = downX = event.getX();
@@ -227,6 +279,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if(isChildSwipeable()) {
+                    addVelocityMovement(event);
                     // If no origin has been captured yet, the first move stands in for it.
                     if(!downCaptured) {
                         lastY = downY = event.getY();
@@ -274,6 +327,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the gesture here when no child consumed it.
                 if (isChildSwipeable()) {
+                    restartVelocityTracking(event);
                     settling = false;
                     lastY = downY = event.getY();
                     lastX = downX = event.getX();
@@ -284,6 +338,7 @@
                 // Moves count only after interception flagged a swipe; updatePull reads downX and
                 // lastX.
                 if (swiping) {
+                    addVelocityMovement(event);
                     settling = false;
                     lastY = event.getY();
                     lastX = event.getX();
@@ -293,11 +348,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The release velocity is read before the tracker is dropped; a cancel never
+                // counts as a fling.
+                boolean fling = swiping && event.getAction() == MotionEvent.ACTION_UP
+                        && isDismissFling(event);
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // READY at release dismisses, an already dismissed layout stays, and anything
-                    // else springs back.
-                    if (state == STATE_READY) {
+                    // READY at release dismisses, as does a leftward fling while PULLING; an
+                    // already dismissed layout stays, and anything else springs back.
+                    if (state == STATE_READY || fling) {
                         setState(STATE_DISMISSED);
                         return true;
                     }
@@ -325,12 +385,49 @@
             setPullScale(scale);
             // From RESET, or from READY when pulled back within maxPull, the state becomes
             // PULLING; PULLING becomes READY only beyond maxPull, so a large first move needs a
-            // second move to reach READY.
+            // second move to reach READY, although a fast enough release from PULLING still
+            // dismisses.
             if (state == STATE_RESET || (state != STATE_PULLING && maxPull >= dx)) {
                 setState(STATE_PULLING);
             } else if (state == STATE_PULLING && maxPull < dx) {
                 setState(STATE_READY);
             }
+        }
+    }
+
+    private boolean isDismissFling(MotionEvent event) {
+        // Only a pull already in PULLING can be flung; the release must head left at
+        // flingDismissVelocity or faster and move more sideways than vertically.
+        if (!flingToDismissEnabled || state != STATE_PULLING || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vx <= -flingDismissVelocity && Math.abs(vx) > Math.abs(vy);
+    }
+
+    private void restartVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -405,6 +502,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onRestoreInstanceState(Parcelable state) {
         // Unpacks the bundle written by onSaveInstanceState; a restored DISMISSED state runs
         // onDismissed again.
